Once a delegate has been pushed, nothing can withdraw it. It stays in its pending stack, and maybe in the cache, until the manager shows it. A screen that queues a dialog and then goes away, or decides the dialog is no longer needed, may therefore still get that dialog later, shown over unrelated content.

Callers need a way to cancel a single pushed delegate. It should be dropped wherever it is still waiting. If it is already on screen, it should be dismissed and no longer counted as current. The caller should learn whether anything was actually withdrawn.

Today a delegate enters only through push. Push files it at the head of overlayDelegates when its type is 0 and at the head of alertDelegates otherwise, then runs check. From then on, a delegate leaves the stacks in only two ways. pop takes the head of one stack and shows it. popCache shows the single cached entry and then takes that same delegate out of whichever stack still holds it. clear empties only the cache and resets currentOverlay. Its own comment says both pending stacks are left as they are. No path lets the owner of a delegate say "never mind".

This matters because one delegate can sit in two places at once. Take the main window with focus, alert B queued, and overlay A pushed. A goes into overlayDelegates. Check sees type 0 and hasAlert, so it calls saveCache(A) and then pop(1). Assume neither A nor the current delegate carries a TaskAlias with a matching code. The cache is empty, so A is pushed into it, B is shown and becomes current. If A's page now goes away, A is still in overlayDelegates and in the cache. The next focus gain on the main window runs popCache. That pops A, shows it if its TaskAlias exists and its code is not 112, and records it as current. The user sees a stale dialog. With the new method, withdrawing A takes it out of the overlay stack and the cache and reports true. The later focus gain finds hasCache false and shows nothing.

The second case is a delegate that is already current. Say alert B was popped and its caller decides to retract it. Calling dismissCurrentOverlay would work only if the caller knew B is the current one. If some other delegate is current, that call would dismiss the wrong thing. The withdrawal should therefore compare against currentOverlay. Only on a match should it dismiss B and set currentOverlay to null, the same two steps dismissCurrentOverlay takes. After that, a later non-zero push under focus sees currentOverlay null and goes straight to pop(1) instead of saveCache.

I add one public synchronized method that returns a boolean. The boolean lets callers tell a real withdrawal from a no-op, which is useful when they clean up unconditionally. Synchronizing on the manager matches push, which is already synchronized. That way a withdrawal cannot interleave with a push that is in the middle of filing and checking. Null is ignored and returns false, as push ignores null.

For the stacks and the cache, I use a small private helper. It calls LinkedList.remove repeatedly until nothing more matches, and it tolerates a null list just as hasAlert, hasCache and hasOverlay do. Removing every occurrence matters because nothing stops the same delegate from being pushed twice. A single remove would leave a copy behind that a later pop would still show. LinkedList.remove matches with equals, so I also compare against currentOverlay with equals rather than identity. Then all four places agree on what "the same delegate" means.

I considered reusing the removal block at the end of popCache. It checks the overlay stack first and returns early. That is fine there, because the delegate's type settles which stack holds it. For a withdrawal I would rather clear all three lists unconditionally than rely on that assumption. I also keep popCache as it is, so its behaviour stays the same.

I deliberately do not drain the cache or call onDismiss after dismissing a current delegate. Many delegates probably report back through onDismiss from their own dismiss path; the dialogs and activities that call it on closing suggest so. If I also called popCache here, that later onDismiss could reset currentOverlay under the freshly shown cached delegate. So whatever waits in the cache keeps waiting for the next focus gain, exactly as after dismissCurrentOverlay. I also leave the deprecated dismiss alone.

The comments need to match the new path. The class header lists the methods that reset currentOverlay, and the new one belongs in that list. The header should also say that a pushed delegate can be withdrawn. The clear comment should point to the per-delegate alternative. The push comment should say that the withdrawal shares its lock. The existing IpChange guard pattern is kept for both new methods, with their own keys. A boolean result is unboxed from ipc$dispatch the way hasAlert does it.

A test should push an overlay while an alert is queued under focus. After withdrawing it, a following onWindowFocusChanged(true) should leave currentOverlay at the alert and show nothing new. Withdrawing the current delegate should call its dismiss exactly once, leave getCurrentOverlay null and return true. Withdrawing a delegate pushed twice should leave neither copy in the stack. Withdrawing an unknown delegate or null should return false and change nothing.

@@ -4,9 +4,10 @@
  * type) and then calls check. check uses window focus, the top activity and the delegate now
  * showing to either pop and show one delegate at once or park it in the cache. When focus returns
  * to the main window or to the registered overlay activity, the cache is drained through popCache.
- * currentOverlay records what is showing and is reset by onDismiss, clear, clearCurrentOverlay and
- * dismissCurrentOverlay; focus events only arrive after registerMain and
- * registerOverlayFocusChangeListener have run.
+ * currentOverlay records what is showing and is reset by onDismiss, clear, clearCurrentOverlay,
+ * dismissCurrentOverlay and cancel; focus events only arrive after registerMain and
+ * registerOverlayFocusChangeListener have run. A pushed delegate that is no longer wanted can be
+ * withdrawn with cancel, which drops it from both stacks and the cache.
  */
 package com.taobao.movie.android.overlay;
 
@@ -106,6 +107,25 @@
         }
         LinkedList<OverlayDelegate> overlays = this.overlayDelegates;
         return overlays != null && overlays.size() > 0;
+    }
+
+    /**
+     * Removes every occurrence of the delegate from the given list, matching with equals as
+     * LinkedList does. A null list is treated as empty.
+     */
+    private boolean removeEach(@Nullable LinkedList<OverlayDelegate> delegates, @NonNull OverlayDelegate overlayDelegate) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1041587532")) {
+            return ((Boolean) ipChange.ipc$dispatch("-1041587532", new Object[]{this, delegates, overlayDelegate})).booleanValue();
+        }
+        if (delegates == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (delegates.remove(overlayDelegate)) {
+            removed = true;
+        }
+        return removed;
     }
 
     // Focus listener for the registered overlay activity: shows the cached overlay once focus returns.
@@ -290,6 +310,7 @@
 
     /**
      * Resets the current delegate and empties the cache; both pending stacks are left as they are.
+     * To withdraw one pushed delegate from the stacks as well, use cancel.
      */
     public void clear() {
         IpChange ipChange = $ipChange;
@@ -319,6 +340,33 @@
     }
 
     /**
+     * Withdraws a delegate pushed earlier, for example when the page that asked for it goes away
+     * before its turn. Every occurrence is taken out of the overlay stack, the alert stack and the
+     * cache. If it is the delegate now showing, it is dismissed and forgotten as
+     * dismissCurrentOverlay does; the cache is not drained here. Null is ignored. Returns true if
+     * the delegate was found anywhere.
+     */
+    public synchronized boolean cancel(@Nullable OverlayDelegate overlayDelegate) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1470233869")) {
+            return ((Boolean) ipChange.ipc$dispatch("1470233869", new Object[]{this, overlayDelegate})).booleanValue();
+        }
+        if (overlayDelegate == null) {
+            return false;
+        }
+        ShawshankLog.log(TAG, "cancel: " + overlayDelegate);
+        boolean found = removeEach(this.overlayDelegates, overlayDelegate);
+        found |= removeEach(this.alertDelegates, overlayDelegate);
+        found |= removeEach(this.cache, overlayDelegate);
+        if (overlayDelegate.equals(this.currentOverlay)) {
+            overlayDelegate.dismiss();
+            this.currentOverlay = null;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Dismisses the current delegate but leaves currentOverlay set, so check still treats it as
      * showing until onDismiss or a clearing method resets it.
      */
@@ -417,7 +465,7 @@
     /**
      * Synchronized, so concurrent pushes are filed and checked one at a time. Null is ignored,
      * type 0 goes to the overlay stack and every other type to the alerts, then check runs while
-     * the lock is held.
+     * the lock is held. cancel takes the same lock, so a withdrawal never interleaves with filing.
      */
     public synchronized void push(OverlayDelegate overlayDelegate) {
         IpChange ipChange = $ipChange;
